The list views on Communication (About, Recipient, ReasonReference, BasedOn, PartOf and InResponseTo) come back as present when the reference lookup holds an entry with an empty list. A caller who checks for presence and then reads the first reference fails, and code asking whether a message has recipients gets the wrong answer. An entry without any references should read the same as a missing entry, for all six views. Views with at least one reference must return the same list as today, and the underlying references and their JSON must stay untouched.

The six list views all have the same shape today: they take the optional lookup from getReference() and map it with ref.get on their own name. Optional.map turns a null result into an empty Optional, so a missing lookup and a missing entry are both handled. The existing comment in getAbout describes exactly those two cases. It says nothing about a third one, where the entry exists but its list has no elements.

In that third case ref.get returns a real, non-null list, and map wraps it. The caller receives a present Optional around nothing. The return type is Optional of List, so there are now two ways to say "no references", and a caller has to test for both. The natural reading of the type is that a present value means something was found, and the present lines break that reading.

Take a lookup that maps About to an empty list and Recipient to a list with one reference. Under the present lines getAbout() gives a present Optional holding an empty list, so isPresent() is true and get().get(0) throws IndexOutOfBoundsException. getRecipient() gives a present Optional with its one reference. With the new lines getAbout() gives Optional.empty(), while getRecipient() still gives the same list with the same one element.

The case can come in from outside. Communication is registered as a named JSON subtype on BaseElement, so instances are read from documents this code does not write itself. A sender that always emits every reference name, with an empty array where it has nothing, is entirely plausible. I do not want each consumer to have to know about that habit, because the views exist to give a convenient named answer over the raw lookup.

The fix is to filter after the map: keep the list only if it is not empty. Order matters here. By the time filter runs, a null from ref.get has already become an empty Optional, and filter does not call its predicate on an empty Optional. The isEmpty() call therefore never meets a null list, and no extra check is needed for a missing entry or a missing lookup.

An alternative would be to go the other way and always return a present list, empty when there is nothing. That would also leave a single way to say "none", but it would change the answer for the far more common missing entry, and callers that use isPresent() or orElse today would start behaving differently. Making the empty list read as absent follows what the views already do for a missing name, so it is the smaller change in meaning.

I also consider cleaning the lookup itself, dropping empty entries before the views see them. That would alter the references that are written back to JSON, and the header comment is explicit that only the underlying references are read or written. A document that arrives with an empty array should probably leave with one. Keeping the rule in the views leaves the stored data alone, and since the views are marked JsonIgnore, their new result does not reach the output.

A shared helper taking the name is tempting, since the same filter appears six times. On an interface, though, a default or static method is public and would become part of what this type offers to everyone, and I do not know that the build's language level allows a private one. The rule is a single short call on each chain, so I prefer to repeat it beside each name, in the same style as the present repeated map calls. The single-value views such as getSubject go through getSingleReference, which is inherited; how it treats an empty list still has to be checked there, and I leave those views as they are.

All six views have to move together. If only getRecipient followed the new rule, a reader who learned it there would be caught out by getBasedOn or getInResponseTo. The comment in getBasedOn says the three following views share a pattern and return the stored list or empty, so it needs to state the emptiness rule too. The comment in getAbout and the file header need the same addition, and a short description on each view tells callers what they may rely on.

Laziness and caching are not affected. Each view is still annotated as Value.Lazy and still derives its answer only from getReference(). When there is at least one reference, filter returns the Optional it was given, so the caller gets the very list that is stored in the lookup, without a copy and in the same order. The one difference a caller can notice is that a formerly present, empty list is now absent. Code that looped over the present list did nothing in that case, and still does nothing.

I deliberately stop at the empty list. A list whose only element is null still counts as present, because it has a size of one. Deciding what a null reference means is a separate question, and answering it would require building a new list instead of handing out the stored one. The wording "at least one reference" on the views describes well-formed entries, which is the case the views are for.

A test should build an instance whose lookup has an empty list under each of the six names and assert that every matching view is empty. Next to it, a lookup with one reference per name should yield present lists equal to the stored ones, and an instance without any lookup, or with only a Recipient entry, should keep giving empty for About. It is also worth asserting that after getAbout() has answered empty, getReference() still contains the About entry with its empty list, since that pins down that the views interpret the data and do not change it.

@@ -3,6 +3,8 @@
  * generated InputCommunication. Besides its own fields, it exposes named views over the reference
  * lookup inherited as getReference(). Each view is computed lazily once per instance and then
  * cached. The views are left out of JSON, so only the underlying references are read or written.
+ * A view that returns a list is present only when that list has elements: an empty list in the
+ * lookup is kept there as it is, but reads as empty through the view, like a missing entry.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -70,13 +72,23 @@
         return getSingleReference("Subject");
     }
 
+    /**
+     * What the message is about.
+     *
+     * @return at least one About reference, or empty when the entry is missing or holds an empty
+     *         list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getAbout() {
         // If there is no reference lookup, the result is empty. If there is one but it has no
-        // About entry, get returns null and Optional.map turns that into empty too. Example:
-        // references holding only Recipient give empty here, while getRecipient returns that list.
-        return getReference().map(ref -> ref.get("About"));
+        // About entry, get returns null and Optional.map turns that into empty too. An entry with
+        // an empty list is dropped by the filter, so a present result always has a first element.
+        // Example: references holding only Recipient give empty here, while getRecipient returns
+        // that list.
+        return getReference()
+                .map(ref -> ref.get("About"))
+                .filter(list -> !list.isEmpty());
     }
 
     @JsonIgnore
@@ -85,10 +97,18 @@
         return getSingleReference("Encounter");
     }
 
+    /**
+     * Those the message is addressed to.
+     *
+     * @return at least one Recipient reference, or empty when the entry is missing or holds an
+     *         empty list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getRecipient() {
-        return getReference().map(ref -> ref.get("Recipient"));
+        return getReference()
+                .map(ref -> ref.get("Recipient"))
+                .filter(list -> !list.isEmpty());
     }
 
     @JsonIgnore
@@ -97,31 +117,63 @@
         return getSingleReference("Sender");
     }
 
+    /**
+     * The references that give the reason for the message.
+     *
+     * @return at least one ReasonReference reference, or empty when the entry is missing or holds
+     *         an empty list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getReasonReference() {
-        return getReference().map(ref -> ref.get("ReasonReference"));
+        return getReference()
+                .map(ref -> ref.get("ReasonReference"))
+                .filter(list -> !list.isEmpty());
     }
 
 
+    /**
+     * What the message is based on.
+     *
+     * @return at least one BasedOn reference, or empty when the entry is missing or holds an
+     *         empty list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getBasedOn() {
         // BasedOn, PartOf and InResponseTo follow the same pattern: each returns the list stored
-        // under its own name, or empty.
-        return getReference().map(ref -> ref.get("BasedOn"));
+        // under its own name, or empty if there is no such list or it has no elements.
+        return getReference()
+                .map(ref -> ref.get("BasedOn"))
+                .filter(list -> !list.isEmpty());
     }
 
+    /**
+     * What the message is a part of.
+     *
+     * @return at least one PartOf reference, or empty when the entry is missing or holds an empty
+     *         list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getPartOf() {
-        return getReference().map(ref -> ref.get("PartOf"));
+        return getReference()
+                .map(ref -> ref.get("PartOf"))
+                .filter(list -> !list.isEmpty());
     }
 
+    /**
+     * What the message responds to.
+     *
+     * @return at least one InResponseTo reference, or empty when the entry is missing or holds an
+     *         empty list
+     */
     @JsonIgnore
     @Value.Lazy
     default Optional<List<ReferenceTypeVO>> getInResponseTo() {
-        return getReference().map(ref -> ref.get("InResponseTo"));
+        return getReference()
+                .map(ref -> ref.get("InResponseTo"))
+                .filter(list -> !list.isEmpty());
     }
 
 }
